Whatever a user types into the feedback screen is lost whenever the screen closes without a successful submission. A failed submit ends with an error dialog, and confirming it closes the screen. Backing out of the screen also throws the text away. For a long message this means typing it all again.

The screen should keep unsent text as a draft on the device. Reopening the screen should bring it back with the cursor at the end. The draft should be discarded only once the feedback has been accepted. Blank input should still be rejected as it is today.

Today the fragment is simple. initView finds the EditText and the confirm button and wires the click. On a click, onClick trims the text and rejects blank input with a message dialog. Otherwise it shows the loading dialog and hands the trimmed string to FeedbackTask. The two callbacks decide what happens next. onTaskSuccess shows a thank-you dialog with this fragment as listener, and onButtonClicked calls activity.finish(). onTaskFailed shows either the NsfwException message or a generic notice, and passes a FinishListener built around the fragment. The class comment says that dialog's listener closes the host activity, so the failure path ends the same way as the success path: the screen goes away.

That is the gap. The content of contentEditText lives only in the view. Once the activity finishes after a failure, the text is gone, even though it was never delivered. The same happens if the user leaves the screen before submitting. Nothing in the fragment keeps the text anywhere else.

The obvious alternative is to keep the screen open after a failure, so the text stays in the field. That would change what FinishListener does for this fragment, and it would not help a user who backs out on purpose. A draft kept in SharedPreferences covers every way of leaving, and it leaves the dialog flow exactly as it is. The only visible difference is that the field is pre-filled on the next visit. SharedPreferences is part of the platform, and the fragment already reaches the host activity through the inherited activity field. So activity.getSharedPreferences with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports. I use a dedicated preferences file for the draft so it cannot collide with any existing settings, with a single key for the text.

For saving, I attach a TextWatcher to contentEditText and write the current text in afterTextChanged. The watcher writes the raw, untrimmed text, because the draft should show the user exactly what they typed. Trimming stays where it is, in onClick, right before the task runs. When the field becomes empty, the key is removed instead of storing an empty string, so an emptied field leaves no draft behind. Saving on every change, rather than in a lifecycle hook, avoids depending on which lifecycle methods BaseFragment already overrides. BaseFragment probably extends the platform fragment, but I do not want to rely on that.

For restoring, initView reads the key after the views are found and before the watcher is attached. If a non-empty draft exists, it is set on the field and the selection is moved to its end, so the user continues typing where they stopped. Attaching the watcher afterwards avoids writing the draft straight back to disk. That write would be harmless, but it is pointless. I check for null and zero length directly rather than calling StringUtils.isInvalid, because restoring should not depend on how that helper treats whitespace. A whitespace-only draft is restored as typed and still rejected by onClick, exactly as today. The preferences object is fetched lazily through a small accessor. That way the activity is only consulted when initView runs, and by then it is probably attached, since onClick already uses it.

Clearing belongs in onTaskSuccess. That is the only point where the text is known to have been accepted, so the draft is removed there, right after the loading dialog is dismissed. onTaskFailed deliberately leaves the draft alone, and so does the blank-input branch in onClick. The class comment gets one more sentence so it describes the draft behaviour along with the dialog flow.

An example. A user types "登录后闪退" and submits. The task fails, the error dialog appears, and confirming it closes the screen. Under the present lines, reopening the screen shows an empty field. Under the new lines, the preferences file holds "登录后闪退", initView puts it back, and the cursor sits after the last character. If the next submit succeeds, onTaskSuccess removes the key, and the following visit starts empty. A second example: a user types "  " and taps confirm. Today and afterwards, the trimmed string is blank and the "请输入您的信息！" dialog appears. The draft simply holds the two spaces until the user types something else or clears the field.

Edge cases. The success dialog still uses request code 10, and onButtonClicked still finishes the activity; neither depends on the draft. If the task fails several times in a row, the draft persists each time. Editor.commit is used for both writes so the value is on disk before the activity finishes. No other caller is affected: FinishListener still receives the fragment through its constructor, and no public signature changes.

A test should pin down four things. Text typed and then abandoned is restored on the next initView, with the selection at its length. A success removes the stored value. A failure keeps it. Clearing the field removes the key rather than storing an empty string.

@@ -1,5 +1,9 @@
 package com.pelnoro.nsfw.view.swzs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,11 +22,16 @@
 
 /**
  * Feedback screen: sends the trimmed text through FeedbackTask and reports the outcome in a
- * MessageDialog; the dialog's listener closes the host activity.
+ * MessageDialog; the dialog's listener closes the host activity. Unsent text is kept as a
+ * local draft and restored on the next visit until a submission succeeds.
  */
 public class GtjnFragment extends BaseFragment implements OnClickListener, DimensionListener, TaskCallback {
+	private static final String DRAFT_PREFS_NAME = "sz_gtjn_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText contentEditText;
 	private Button confirmButton;
+	private SharedPreferences draftPreferences;
 
 	@Override
 	public Object getLayoutOrView() {
@@ -34,6 +43,22 @@
 		contentEditText = (EditText) findViewSafe(R.id.content_et);
 		confirmButton = (Button) findViewSafe(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
+		// Restore before watching so the restored text is not written straight back.
+		restoreDraft();
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +96,8 @@
 	@Override
 	public void onTaskSuccess(int id, Object result) {
 		LoadingDialog.dismissLoading();
+		// Only an accepted submission discards the draft; failures keep it for the next visit.
+		clearDraft();
 		MessageDialog.obtain(activity, 10, this);
 		MessageDialog.showMessage("提交成功", "谢谢您的宝贵信息！", "确定");
 
@@ -80,4 +107,33 @@
 	public void onButtonClicked(int requestCode, int which) {
 		activity.finish();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (draftPreferences == null) {
+			draftPreferences = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return draftPreferences;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
